Address cards and the checkout summary need a readable name and a one-line address, but this model only hands out raw fields. Screens would each have to join first and last name and the address parts themselves, dealing with nulls and blanks. The second address line and the locality cannot be read back at all. Provide ready-to-show name and address text with no "null" or stray separators.

This bean carries the shipping address as separate strings: firstName, lastName, address, addressLine2, locality, city, state and pincode. All of them start as null, and none of them is checked or trimmed when stored. getFirstName, getLastName, getAddress, getCity, getState and getPincode return these raw values. addressLine2 and locality only have setters. Today a screen that wants to show "name" and "full address" has to build that text itself. Naive concatenation of nullable strings shows the word "null", and joining with fixed separators leaves dangling ", " when a part is missing. The address form fills these fields straight from edit texts, so blank or space-padded values are likely.

I want two display strings produced in one place: a display name and a display address. The model is the natural home, because it is the only thing that knows all the parts, including addressLine2 and locality, which nothing else can read. I could add plain getters for those two fields and let every screen format the address. That would repeat the same null and blank handling wherever an address card appears, and the results would drift apart. A single shared helper does the skipping. It appends a part only when it is non-null and not blank after trimming, and it puts the separator in front only when something is already in the builder. Both new methods use it, so the name and the address follow the same rules.

For the name, first and last name are joined by one space. For the address, the order is address, addressLine2, locality, city, state, joined by ", ". The pincode follows after " - ". Because of the shared rule, a pincode with nothing before it appears alone, with no leading dash. With nothing set, both methods return "" rather than null, which matches the empty-string convention the bean already uses for sku through url. Nothing existing changes. The raw getters and setters stay as they are, and no stored or sent format is touched. The payload maps the address screen builds for the server keep reading individual fields, so they are unaffected. The class comment calls the bean logic-free, but these methods only read fields and never change state, so I leave that wording alone.

Tests should pin down a few cases. A fully filled address gives the exact order and separators. Null and whitespace-only parts in the middle are skipped without doubled commas. Only a pincode gives just the pincode. An empty bean gives "". Values are trimmed.

For example, firstName "Jo " with lastName null gives nothing ready-made today, and a screen that naively joins them shows "Jo  null". The new display name is "Jo". An address with address "12 Main Rd", addressLine2 "  ", locality null, city "Pune", state "MH" and pincode "411001" becomes "12 Main Rd, Pune, MH - 411001".

@@ -447,6 +447,17 @@
         return lastName;
     }
 
+    /**
+     * Name for address cards: first and last name joined by one space, trimmed, skipping parts
+     * that are null or blank. Returns "" when neither is set.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -550,6 +561,32 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Address for display: address, addressLine2, locality, city and state joined by ", ", then
+     * " - " and the pincode. Null or blank parts are skipped and values are trimmed, so the text
+     * never shows "null" or stray separators. Returns "" when nothing is set.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, addressLine2, ", ");
+        appendPart(builder, locality, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pincode, " - ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
